When a setting is wrong or a header value cannot be produced, AppConfig gives no useful error. An appFolder without its leading slash is glued onto the storage root, and every DIRECTORY_ property returns a path to the wrong place. A failure inside getuserToken does not say which header was being built. Reading a directory with such an appFolder should fail with a message that shows the bad value, and a getuserToken failure should name the header and keep the original exception as its cause. Valid settings, including an empty appFolder, must give the same paths and headers as today.

There are two places here where a mistake goes in and no useful information comes out. The first is the group of nine DIRECTORY_ getters. Each one concatenates Environment.getExternalStorageDirectory(), appFolder and a literal such as "/Image/". The literal brings its own leading slash, but nothing guarantees one between the storage root and appFolder. That slash has to be part of the value of appFolder, and appFolder is a public var that anyone may overwrite.

Suppose the storage root is /storage/emulated/0 and a caller sets appFolder to "MyApp". DIRECTORY_CONVERT_IMAGE then returns "/storage/emulated/0MyApp/Image/", which is inside a sibling of the storage root and not a folder inside the root itself. The getter reports nothing. The mistake probably surfaces later as a failed mkdirs or a FileNotFoundException in some download or conversion code, where the word appFolder never appears.

The second place is getuserToken. It calls Utils.encrypt, Utils.getDeviceID and Utils.encryptMobile in turn and declares @Throws(Exception::class). Whatever one of them throws leaves the function as it is. A caller that logs only the message learns what went wrong inside Utils at best, and not whether User-Token, Device-Id or Mobile was the header that failed. Two of those three values come from similar encryption calls, so their messages may well look alike.

For the paths, the obvious alternative is a custom setter on appFolder that rejects a bad value at once. Its advantage is a stack trace that points at the assignment. What speaks against it is that AppConfigConst is an object that extends AppConfig. If a bad value were assigned while that object initialises, an exception from the setter would break the initialisation of the whole object, and later accesses to any setting would fail with a NoClassDefFoundError that hides the real message. Checking when a directory is read limits the damage to the properties that depend on appFolder.

I also consider repairing the value silently by inserting the missing slash. That would hide the mistake, and it would make the directories disagree with any other code that joins appFolder by hand. The request is for a clear error, so a clear error is what the getters should give.

Putting the check into nine getters separately would be noisy and easy to forget in a tenth. I therefore move the concatenation into one private function, storageDirectory, which takes the part after appFolder, checks appFolder and then builds the string in the same order as before. Each getter passes the same literal that it holds now. With "MyApp" the read now throws an IllegalStateException with the message "Cannot build the /Image/ path: appFolder must be empty or start with '/', but it is 'MyApp'". With "/MyApp" the result is "/storage/emulated/0/MyApp/Image/", exactly as under the present code.

The condition needs some care. An empty appFolder is not a mistake of this kind: the present getter returns "/storage/emulated/0/Image/", which is a well-formed path directly under the root, so the check has to let it through. A value with a trailing slash, such as "/MyApp/", produces a double slash, which the file system tolerates, so I leave that alone as well. A value of only spaces does not start with a slash and is rejected, which is right because it would be glued to the root in the same way.

For the headers, I want the header name to appear once per entry, so that the key in the map and the name in the message cannot drift apart. A small private extension on MutableMap, putHeader, takes the name and a lambda that produces the value. It stores the result, or throws an IllegalStateException that names the header and carries the original exception as its cause. If Utils.encryptMobile throws an IllegalArgumentException, the caller receives that exception directly today. Afterwards it receives "Could not build the Mobile header", with the IllegalArgumentException available through cause.

The message contains neither the key nor the mobile number. Both are arguments of getuserToken, and an error text tends to end up in a log, so the header name is all I put there. I also do not copy the text of the cause into the new message, because I do not control what it contains. Anyone who prints the full stack trace still gets it.

The wrapper catches Exception and not Throwable, so an Error such as a failed class load passes through unchanged. The declared contract of getuserToken remains Exception, and IllegalStateException fits within it, so Java callers still compile. The one visible difference is the concrete type: a caller that catches a narrower exception from Utils would no longer match it. I still have to check for such a catch, though the broad @Throws makes one unlikely. The App entry is a plain read of a property and cannot fail, so it stays a direct assignment.

The comments have to follow the code. The one on the directory properties promises only the trailing slash, so it should also say when a read fails. The appFolder property should state its own rule, because that is where someone types the value. The description at the top of the file should say that assignment is never checked and that problems appear on use, since a reader who sees an error from a getter will wonder why the setter accepted the value.

A test should pin down all nine directory properties for a value with a leading slash and for an empty one, comparing whole strings. For "MyApp" it should expect an IllegalStateException whose message contains that value. The check runs before Environment is touched, so this case probably needs no Android runtime. For the headers, a test with a replaced Utils should make each of the three calls fail in turn, then assert both the header name in the message and the identity of the cause. A successful call should still yield exactly four entries.

@@ -3,6 +3,9 @@
  * runtime. Storage directory paths are not stored. Each one is rebuilt on every read from the
  * external storage root and appFolder, so changing appFolder moves all of them at once. Two
  * helpers build HTTP header maps from Utils output and the current app value.
+ *
+ * Settings are not checked when they are assigned. A bad appFolder is reported when one of the
+ * directories is read, and a header value that cannot be produced is reported by header name.
  */
 package ir.braderio.teentaak.base
 
@@ -22,6 +25,10 @@
     var index_setting: Int = 0
     var dynamic_Home: Int = 0
     var applicationName = "RabinooApp"
+    /**
+     * Must be empty or start with a slash, because it is joined to the storage root as it stands.
+     * With any other value, every DIRECTORY_ property throws when it is read.
+     */
     var appFolder = "/Charsoogh"
     var app = "175"
     var app_Update = "175"
@@ -71,33 +78,51 @@
     }
 
     /**
-     * Each path ends with a slash, so callers can append a file name straight onto it.
+     * Each path ends with a slash, so callers can append a file name straight onto it. Reading any
+     * of them throws an IllegalStateException if appFolder is neither empty nor starts with a
+     * slash.
      */
     val DIRECTORY_CONVERT_IMAGE: String
-        get() = Environment.getExternalStorageDirectory().toString() + appFolder + "/Image/"
+        get() = storageDirectory("/Image/")
     val DIRECTORY_DOWNLOAD_APP_FOLDER: String
-        get() = Environment.getExternalStorageDirectory().toString() + appFolder + "/Apps/"
+        get() = storageDirectory("/Apps/")
     val DIRECTORY_DOWNLOAD_VERSION_FOLDER: String
-        get() = Environment.getExternalStorageDirectory().toString() + appFolder + "/Apps/Version/"
+        get() = storageDirectory("/Apps/Version/")
     val DIRECTORY_CONVERT_VIDEO: String
-        get() = Environment.getExternalStorageDirectory().toString() + appFolder + "/Video/"
+        get() = storageDirectory("/Video/")
     val DIRECTORY_VITRIN_APPS: String
-        get() = Environment.getExternalStorageDirectory().toString() + appFolder + "/Vitrin/Apps/"
+        get() = storageDirectory("/Vitrin/Apps/")
     val DIRECTORY_VITRIN_BOOKS: String
-        get() = Environment.getExternalStorageDirectory().toString() + appFolder + "/Vitrin/Books/"
+        get() = storageDirectory("/Vitrin/Books/")
     val DIRECTORY_VITRIN_VIDEOS: String
-        get() = Environment.getExternalStorageDirectory().toString() + appFolder + "/Vitrin/Videos/"
+        get() = storageDirectory("/Vitrin/Videos/")
     val DIRECTORY_VITRIN_MUSIC: String
-        get() = Environment.getExternalStorageDirectory().toString() + appFolder + "/Vitrin/Musics/"
+        get() = storageDirectory("/Vitrin/Musics/")
     val DIRECTORY_VITRIN_VOICE_FOLDER: String
-        get() = Environment.getExternalStorageDirectory().toString() + appFolder + "/Voice/"
+        get() = storageDirectory("/Voice/")
 
+    /**
+     * The check is made here and not in a setter of appFolder, so that a bad value assigned while
+     * a subclass object initialises does not make all the other settings unusable too.
+     */
+    private fun storageDirectory(subFolder: String): String {
+        check(appFolder.isEmpty() || appFolder.startsWith("/")) {
+            "Cannot build the $subFolder path: appFolder must be empty or start with '/', " +
+                    "but it is '$appFolder'"
+        }
+        return Environment.getExternalStorageDirectory().toString() + appFolder + subFolder
+    }
+
+    /**
+     * If Utils fails to produce a value, the exception thrown names the header that was being
+     * built and has the original exception as its cause.
+     */
     @Throws(Exception::class)
     fun getuserToken(mobile: String, key: String): Map<String, String> {
         val headers = HashMap<String, String>()
-        headers["User-Token"] = Utils.encrypt(key)
-        headers["Device-Id"] = Utils.getDeviceID()
-        headers["Mobile"] = Utils.encryptMobile(key, mobile)
+        headers.putHeader("User-Token") { Utils.encrypt(key) }
+        headers.putHeader("Device-Id") { Utils.getDeviceID() }
+        headers.putHeader("Mobile") { Utils.encryptMobile(key, mobile) }
         headers["App"] = app
         return headers
     }
@@ -137,5 +162,17 @@
     var story_category_id: String? = ""
     var club_category_id: String? = ""
 
+    /**
+     * The message holds only the header name. The inputs of a header value, such as the key or the
+     * mobile number, must not end up in logs.
+     */
+    private fun MutableMap<String, String>.putHeader(name: String, value: () -> String) {
+        try {
+            this[name] = value()
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not build the $name header", e)
+        }
+    }
+
 
 }
